The settings and snooze tests only check each control once and in one direction. A row click that always writes the same value would still pass. Nothing checks that the notification tone row comes back when notifications are turned on again. Nothing checks that a rebuilt settings screen shows the stored switch states. Nothing checks that the snooze dialog shows stored minutes when it is opened again, and only card 1 of the promoted apps is tried. These screens need coverage for toggling back, rebuilding and reopening, so that a regression in how state is read back is caught.

The settings switch test pays, hosts a SettingFragment and clicks each switch row once. It checks that isConfirmOnDelete becomes true, that playnotificationtone and shownotification become false, and that viewNotificationTone goes to GONE. That proves a click writes a value. It does not prove the click toggles. A row handler that always stores true, or always stores false, passes the same assertions, because the test never clicks a second time. The visibility link has the same gap: hiding the tone row is tested, but showing it again when notifications return is not.

The snooze tests are one-directional in the same way. snoozeOptionsRowOpensTheDialogWhoseDoneStoresTheSixMinutes checks that Done writes the six keys and that field 6 starts at "90". emptySnoozeFieldsGetTheirDefaults checks the fallback values written for empty fields. Neither opens the dialog a second time, so the fields could ignore the stored minutes and always show hard-coded defaults without failing anything. The promoted-app test is also half done. It works out which domain card 1 shows and clicks btnAds1Install, but card 2 has a name field of its own, txtAds2AppName, and its install button is never pressed.

I keep all of this in the test file and group it under one theme: state that the screens write must read back correctly, whether a control is clicked again, a screen is rebuilt, or a dialog is reopened. Every current assertion stays as it is. The change only adds checks or sharpens them.

For toggling back, I add a test that pays and hosts the fragment like the existing one. It then clicks each of the three rows twice. The assertions use inverted defaults on purpose. After two clicks on viewConfirmOnDelete I read getBoolean("isConfirmOnDelete", true) and expect false. That can only pass if false is actually stored. A missing key would give the default true and fail. The same reasoning gives getBoolean("playnotificationtone", false) and getBoolean("shownotification", false), both expected true after two clicks. With the present tests, a handler that always writes true on viewConfirmOnDelete goes unnoticed. With the new test, the second click leaves true in place and the assertion fails.

The toggle-back test also checks the switches, not only the stored keys. chkNotificationTone and chkNotify are the controls the existing tests already click. They are compound buttons, so I add a small checked helper that casts the view to CompoundButton and returns isChecked. This needs one new import next to the other android.widget imports. After the second viewNotify click, the test expects chkNotify to be checked and viewNotificationTone to be VISIBLE again. That is the reverse of the GONE check in the first test.

For rebuilding, a second test turns off the tone and notifications, then hosts a fresh SettingFragment. It expects both switches unchecked and the tone row GONE. The promoted-app test already relies on the fact that a newly hosted fragment reads stored state when its view is built, because it re-hosts the fragment after paying. I use the same approach here, so the new fragment's view has to come from preferences and not from the old view. Pay comes first in both new tests, because the existing tests show that the notification row is locked without it and opens the upgrade dialog instead of toggling.

I leave the dark theme row out of the round trip. Its click restarts the activity. Clicking it again on a fragment whose activity has just asked for a restart tests Robolectric's handling of that sequence more than the app's toggle, and the existing test already checks the stored flag and the restart intent flags.

For the snooze dialog, the ids array now lives inside typeSnooze. Reading the fields back needs the same six ids in the same order, so I lift the array into a static constant, SNOOZE_FIELDS, that both helpers use. The new shownSnooze helper returns the six field texts as strings. typeSnooze keeps its behaviour, its comment about needing six strings, and its final Done click.

With shownSnooze available, three checks become possible. The first-open test can check fields 2 to 6 together. The empty-fields test already establishes 10, 15, 30, 60 and 90 as the defaults for those fields, and field 6 is already asserted to open at "90". So I add an assertion that subList(1, 6) of the shown texts equals "10", "15", "30", "60", "90". I keep the original field 6 assertion in place. I do not assert field 1's initial text, because nothing in these tests says what it is.

A new snoozeDialogOpenedAgainShowsTheStoredMinutes test types 1 to 6, presses Done, and opens the dialog again. The first dialog fragment is removed by Done, as the existing assertNull on tag "dfaffd" shows, so the second lookup returns the new dialog. I expect the shown texts to be "1" to "6". I then press Done again without touching the fields and expect the stored list to still be 1 to 6. That covers the edge case where reopening and confirming would otherwise reset the values to defaults. In the empty-fields test, typing "7" and five empty strings stores 7, 10, 15, 30, 60, 90. I now also reopen the dialog and expect "7", "10", "15", "30", "60", "90" on screen, so the fallback values must be the ones stored, not just a default computed when the dialog is displayed.

For the second promoted card, the expected domain for card 1 is derived from the name it shows. Card 2 must then hold the other of the two stored apps, since the set check already proves both names appear. So second is simply the domain that first is not. After the existing btnAds1Install check, I click btnAds2Install and expect market://details?id= followed by that domain. The comment on the derivation is updated to say that the domains, plural, come from card 1 and that card 2 holds the other app. The later re-host after pay and the GONE check on cardviewAds stay as they are.

The names the rest of the program could rely on are untouched. The helpers are private, and the existing test method names and assertions do not change. The tests can fail in new ways in a few places. A rebuilt SettingFragment might not read shownotification when laying out the tone row. The dialog might display minutes in a different text form than the plain integers it parses, although the existing "90" check suggests plain integers. A second Done might rewrite defaults. Each of those would be a real regression in reading back state, which is what these tests are meant to catch.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -114,12 +115,25 @@
         return (SnoozeOptionsFragment) activity.getFragmentManager().findFragmentByTag("dfaffd");
     }
 
+    /** The snooze dialog's six minute fields, in the order of the snooze1minutes to snooze6minutes keys. */
+    private static final int[] SNOOZE_FIELDS = {R.id.txtSnoozeEdit1, R.id.txtSnoozeEdit2, R.id.txtSnoozeEdit3,
+            R.id.txtSnoozeEdit4, R.id.txtSnoozeEdit5, R.id.txtSnoozeEdit6};
+
     private static void typeSnooze(SnoozeOptionsFragment dialog, String... minutes) {
-        int[] ids = {R.id.txtSnoozeEdit1, R.id.txtSnoozeEdit2, R.id.txtSnoozeEdit3,
-                R.id.txtSnoozeEdit4, R.id.txtSnoozeEdit5, R.id.txtSnoozeEdit6};
         // minutes must hold at least six strings, one for each field in order, or indexing throws.
-        for (int i = 0; i < ids.length; i++) ((EditText) dialog.getView().findViewById(ids[i])).setText(minutes[i]);
+        for (int i = 0; i < SNOOZE_FIELDS.length; i++) ((EditText) dialog.getView().findViewById(SNOOZE_FIELDS[i])).setText(minutes[i]);
         click(dialog, R.id.btnDone);
+    }
+
+    /** The six field texts as the dialog shows them, in field order. */
+    private static List<String> shownSnooze(SnoozeOptionsFragment dialog) {
+        List<String> minutes = new ArrayList<>();
+        for (int id : SNOOZE_FIELDS) minutes.add(((EditText) dialog.getView().findViewById(id)).getText().toString());
+        return minutes;
+    }
+
+    private static boolean checked(Fragment fragment, int id) {
+        return ((CompoundButton) fragment.getView().findViewById(id)).isChecked();
     }
 
     private static List<Integer> storedSnooze() {
@@ -158,6 +172,45 @@
     }
 
     @Test
+    public void settingSwitchRowsClickedTwiceReturnToTheirFirstState() {
+        MainActivity activity = launch();
+        // Paying unlocks the notification row, as in the test above.
+        pay(activity);
+        SharedPreferences prefs = MyApplication.prefs;
+        SettingFragment fragment = host(activity, new SettingFragment());
+
+        // Each read uses the opposite default, so a key that was never stored fails the check.
+        click(fragment, R.id.viewConfirmOnDelete);
+        click(fragment, R.id.viewConfirmOnDelete);
+        assertFalse(prefs.getBoolean("isConfirmOnDelete", true));
+        click(fragment, R.id.chkNotificationTone);
+        click(fragment, R.id.chkNotificationTone);
+        assertTrue(prefs.getBoolean("playnotificationtone", false));
+        assertTrue(checked(fragment, R.id.chkNotificationTone));
+        click(fragment, R.id.viewNotify);
+        click(fragment, R.id.viewNotify);
+        assertTrue(prefs.getBoolean("shownotification", false));
+        assertTrue(checked(fragment, R.id.chkNotify));
+        // Turning notifications back on shows the notification tone row again.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.viewNotificationTone).getVisibility());
+    }
+
+    @Test
+    public void settingSwitchesShowTheStoredStateWhenTheScreenIsBuiltAgain() {
+        MainActivity activity = launch();
+        pay(activity);
+        SettingFragment fragment = host(activity, new SettingFragment());
+        click(fragment, R.id.chkNotificationTone);
+        click(fragment, R.id.viewNotify);
+
+        // A new fragment builds its view from the stored preferences, not from the old view.
+        fragment = host(activity, new SettingFragment());
+        assertFalse(checked(fragment, R.id.chkNotificationTone));
+        assertFalse(checked(fragment, R.id.chkNotify));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.viewNotificationTone).getVisibility());
+    }
+
+    @Test
     public void settingLinkRowsOpenShareRateSuggestionAndMoreAppsAndTheVersionShows() {
         MainActivity activity = launch();
         SettingFragment fragment = host(activity, new SettingFragment());
@@ -197,11 +250,14 @@
 
         assertEquals(new HashSet<>(Arrays.asList("Torch", "Notes")),
                 new HashSet<>(Arrays.asList(text(fragment, R.id.txtAds1AppName), text(fragment, R.id.txtAds2AppName))));
-        // Which card gets which app is not fixed, so the expected domain comes from the name shown
-        // on card 1.
+        // Which card gets which app is not fixed, so the expected domains come from the name shown
+        // on card 1, and card 2 holds the other app.
         String first = text(fragment, R.id.txtAds1AppName).equals("Torch") ? "com.example.torch" : "com.example.notes";
+        String second = first.equals("com.example.torch") ? "com.example.notes" : "com.example.torch";
         click(fragment, R.id.btnAds1Install);
         assertEquals("market://details?id=" + first, shadowOf(activity).getNextStartedActivity().getDataString());
+        click(fragment, R.id.btnAds2Install);
+        assertEquals("market://details?id=" + second, shadowOf(activity).getNextStartedActivity().getDataString());
 
         pay(activity);
         // The fragment is hosted again because the paid state is read when the view is built.
@@ -216,11 +272,27 @@
         assertTrue(dialog.getDialog().isShowing());
         // The sixth field's default is 90.
         assertEquals("90", ((EditText) dialog.getView().findViewById(R.id.txtSnoozeEdit6)).getText().toString());
+        // Fields 2 to 6 open with the same defaults that empty fields fall back to on Done.
+        assertEquals(Arrays.asList("10", "15", "30", "60", "90"), shownSnooze(dialog).subList(1, 6));
 
         typeSnooze(dialog, "1", "2", "3", "4", "5", "6");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), storedSnooze());
         // Done both stores the values and removes the dialog fragment.
         assertNull(activity.getFragmentManager().findFragmentByTag("dfaffd"));
+    }
+
+    @Test
+    public void snoozeDialogOpenedAgainShowsTheStoredMinutes() {
+        MainActivity activity = launch();
+        typeSnooze(openSnoozeOptions(activity), "1", "2", "3", "4", "5", "6");
+
+        SnoozeOptionsFragment again = openSnoozeOptions(activity);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), shownSnooze(again));
+
+        // A second Done with the fields untouched keeps the stored minutes as they are.
+        click(again, R.id.btnDone);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), storedSnooze());
     }
 
     @Test
@@ -267,5 +339,7 @@
         // Empty fields fall back to the defaults 10, 15, 30, 60 and 90 for fields 2 to 6, while a
         // typed value such as 7 is kept.
         assertEquals(Arrays.asList(7, 10, 15, 30, 60, 90), storedSnooze());
+        // Opened again, the dialog shows the stored fallbacks next to the typed value.
+        assertEquals(Arrays.asList("7", "10", "15", "30", "60", "90"), shownSnooze(openSnoozeOptions(activity)));
     }
 }
